Every entity from the sprite factory is forced into the premultiplied-alpha blend. That is right for premultiplied textures. It is wrong for anything whose colour was not premultiplied, such as a translucent coloured rectangle or a sprite from a texture loaded without premultiplication. Those draw too bright or with dark fringes. Today the only way out is to override the blend on every such entity after it is built.

Callers need a supported way to get straight-alpha blending from the factory for the entities they build. Premultiplied alpha must stay the default, so existing screens look exactly as they do now.

Every create method here follows the same pattern. It constructs the AndEngine entity with the shared vertexBufferObjectManager, calls GameContext.setPremultipliedAlphaBlend on it, and returns it. The class comment promises that. The blend choice is therefore not a choice at all: a Rectangle, a Text, a plain Sprite and the game's own ButtonSprite, TiledButtonSprite and DitheredSprite all leave the factory with the premultiplied blend.

That blend is only correct when the red, green and blue the shape draws have already been multiplied by its alpha. A premultiplied blend probably uses a source factor of one and a destination factor of one minus source alpha. Take a rectangle coloured (1, 1, 1) with alpha 0.5, drawn over black. It comes out as 1·1 + 0·0.5 = 1.0, full white, where the caller meant a half-grey 0.5. Under straight alpha (source alpha, one minus source alpha) the same rectangle gives 0.5·1 + 0.5·0 = 0.5.

A black translucent backdrop, such as the 720 by 480 rectangle the loading screen builds, gives 0 under both blends. That is probably why the problem has not shown up yet. Any coloured overlay or tinted text will hit it, and so will a sprite whose texture was loaded without premultiplication: its edge pixels are too bright.

The cause is structural. The factory has exactly one blend it knows how to apply, and nothing a caller passes can change it. A caller who wants straight alpha has to reach into the entity afterwards and reset the blend function by hand. That repeats GL knowledge the factory exists to hide, and it is easy to forget for one of the fifteen create methods.

I want the factory itself to offer the choice, with today's behaviour as the default. The file already has a model for this. The vertex buffer object manager is a static field, read at build time by every constructor call, set through a static setter, and changing it affects only entities built afterwards. A second static field, a boolean premultipliedAlpha that starts true, fits the same shape. Every create method reads it at the moment it builds its entity. Callers that never touch it get exactly what they get today.

The other direction the code suggests is a second overload of every create method that takes a blend flag. That would turn the fifteen methods into thirty and break the tidy pairing of sized and region-sized overloads the file keeps. A caller building a whole panel in straight alpha would have to pass the flag a dozen times.

The switch has one known weakness: it is global state that a caller can forget to restore. To soften that, the setter returns the previous value. A caller can flip the switch for a few entities and put back whatever was there, instead of assuming true. I also add a plain getter so code that builds entities outside the factory can match the current mode.

For the straight-alpha case I need something that sets the blend on any of these entities. AndEngine's IShape declares setBlendFunction(int, int) together with the constants BLENDFUNCTION_SOURCE_DEFAULT and BLENDFUNCTION_DESTINATION_DEFAULT, which are the straight source-alpha, one-minus-source-alpha pair. One private helper taking an IShape covers Sprite, AnimatedSprite, TiledSprite, Rectangle and Text directly. ButtonSprite, TiledButtonSprite and DitheredSprite are the game's own classes. Since the factory already treats them exactly like sprites, they probably extend AndEngine's sprite classes and so implement IShape; that still has to be checked when compiling. I do not route the premultiplied branch through the helper as well. GameContext.setPremultipliedAlphaBlend may be declared with a narrower parameter type than IShape, so each method keeps calling it on its concrete entity as it does today.

Each create method therefore gets the same small branch in place of its unconditional call. If premultipliedAlpha is true it calls GameContext.setPremultipliedAlphaBlend exactly as before; otherwise it calls the straight-alpha helper. The blend is still set before the entity is returned, so the comment in the first animated overload about callers never holding an entity without its blend stays true. I extend that comment to say the field is read at that moment.

createHiddenRectangle goes through createRectangle, so it follows the switch with no change of its own, and its comment saying it gets the same blend as any other rectangle stays accurate. getVertexBufferObjectManager's remark that entities built directly with the manager bypass the factory's blend also stays true.

The texts that need mending are the file header, which does not mention the blend, and the class comment, which states flatly that the premultiplied blend is applied. They now say premultiplied is the default and straight alpha follows setPremultipliedAlpha(false). The new field gets the same kind of comment as the manager field, saying it is read at build time and that changing it affects only later entities. The new import is org.andengine.entity.shape.IShape, placed in order among the other AndEngine entity imports.

There are edge cases. Turning straight alpha on and then building a sprite from a texture that was premultiplied makes that sprite draw with dark fringes. That is the mirror image of today's bug, so the setter's comment says plainly which kind of content each mode is for. Entities already built keep their blend when the switch changes, because the switch is only read in the constructor path. Text gets the same treatment as shapes, since a font texture may or may not be premultiplied depending on how it was loaded.

Nothing about sizes, positions, the manager or the returned types changes. The existing callers in the HUD, the menus, the result panels and the drop code keep compiling and keep getting premultiplied entities, because none of them touch the new setter.

A test should pin down several things. A rectangle built with the default setting has the same blend function as one passed through GameContext.setPremultipliedAlphaBlend. After setPremultipliedAlpha(false), a rectangle, a sprite and a text each report source and destination blend functions equal to IShape's two default constants. The setter returns true on its first call and false after a switch. An entity built before the switch keeps its premultiplied blend after the switch. createHiddenRectangle follows the switch and is still invisible.

@@ -3,7 +3,9 @@
  * shared vertex buffer object manager held in a static field. setVertexBufferObjectManager must
  * run before any create method, since each constructor receives whatever the field holds at call
  * time. Most kinds come in two overloads: one with an explicit width and height, and one that
- * takes its size from the texture region.
+ * takes its size from the texture region. Every entity also gets a blend chosen by a second static
+ * field: premultiplied alpha by default, or straight alpha after setPremultipliedAlpha(false), for
+ * textures and colours that were not premultiplied.
  */
 package com.talvovex.texture;
 
@@ -13,6 +15,7 @@
 import com.talvovex.entity.TiledButtonSprite;
 
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.shape.IShape;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
@@ -24,7 +27,8 @@
 
 /**
  * Static factory for AndEngine entities. Every create method builds its entity with the shared
- * vertexBufferObjectManager and sets its premultiplied-alpha blend before returning it.
+ * vertexBufferObjectManager and sets its blend before returning it: the premultiplied-alpha blend
+ * while premultipliedAlpha is true, which is the default, and straight alpha otherwise.
  */
 public class SpriteFactory {
 
@@ -35,6 +39,13 @@
     private static VertexBufferObjectManager vertexBufferObjectManager;
 
     /**
+     * Read by every create method at build time, like the manager, so changing it affects only
+     * entities built afterwards. True keeps the premultiplied-alpha blend; false gives straight
+     * alpha.
+     */
+    private static boolean premultipliedAlpha = true;
+
+    /**
      * The given width and height set the entity's size, so each frame is drawn stretched or
      * squeezed to it rather than at the tile's own size.
      */
@@ -45,8 +56,12 @@
                 pTiledTextureRegion, vertexBufferObjectManager);
 
         // The blend is set before the entity is returned, so callers never hold an entity from this
-        // class that does not have it yet.
-        GameContext.setPremultipliedAlphaBlend(sprite);
+        // class that does not have it yet. Which blend depends on premultipliedAlpha at this moment.
+        if (premultipliedAlpha) {
+            GameContext.setPremultipliedAlphaBlend(sprite);
+        } else {
+            setStraightAlphaBlend(sprite);
+        }
         return sprite;
     }
 
@@ -60,7 +75,11 @@
         AnimatedSprite sprite = new AnimatedSprite(pX, pY, pTiledTextureRegion,
                 vertexBufferObjectManager);
 
-        GameContext.setPremultipliedAlphaBlend(sprite);
+        if (premultipliedAlpha) {
+            GameContext.setPremultipliedAlphaBlend(sprite);
+        } else {
+            setStraightAlphaBlend(sprite);
+        }
         return sprite;
     }
 
@@ -74,7 +93,11 @@
         ButtonSprite buttonSprite = new ButtonSprite(pX, pY, pWidth, pHeight,
                 pTextureRegion, vertexBufferObjectManager);
 
-        GameContext.setPremultipliedAlphaBlend(buttonSprite);
+        if (premultipliedAlpha) {
+            GameContext.setPremultipliedAlphaBlend(buttonSprite);
+        } else {
+            setStraightAlphaBlend(buttonSprite);
+        }
         return buttonSprite;
     }
 
@@ -87,7 +110,11 @@
         ButtonSprite buttonSprite = new ButtonSprite(pX, pY, pTextureRegion,
                 vertexBufferObjectManager);
 
-        GameContext.setPremultipliedAlphaBlend(buttonSprite);
+        if (premultipliedAlpha) {
+            GameContext.setPremultipliedAlphaBlend(buttonSprite);
+        } else {
+            setStraightAlphaBlend(buttonSprite);
+        }
         return buttonSprite;
     }
 
@@ -100,7 +127,11 @@
         TiledButtonSprite buttonSprite = new TiledButtonSprite(pX, pY, pWidth,
                 pHeight, pTextureRegion, vertexBufferObjectManager);
 
-        GameContext.setPremultipliedAlphaBlend(buttonSprite);
+        if (premultipliedAlpha) {
+            GameContext.setPremultipliedAlphaBlend(buttonSprite);
+        } else {
+            setStraightAlphaBlend(buttonSprite);
+        }
         return buttonSprite;
     }
 
@@ -110,7 +141,11 @@
         TiledButtonSprite buttonSprite = new TiledButtonSprite(pX, pY,
                 pTextureRegion, vertexBufferObjectManager);
 
-        GameContext.setPremultipliedAlphaBlend(buttonSprite);
+        if (premultipliedAlpha) {
+            GameContext.setPremultipliedAlphaBlend(buttonSprite);
+        } else {
+            setStraightAlphaBlend(buttonSprite);
+        }
         return buttonSprite;
     }
 
@@ -124,7 +159,11 @@
         DitheredSprite sprite = new DitheredSprite(pX, pY, pWidth, pHeight,
                 pTextureRegion, vertexBufferObjectManager);
 
-        GameContext.setPremultipliedAlphaBlend(sprite);
+        if (premultipliedAlpha) {
+            GameContext.setPremultipliedAlphaBlend(sprite);
+        } else {
+            setStraightAlphaBlend(sprite);
+        }
         return sprite;
     }
 
@@ -134,7 +173,11 @@
         DitheredSprite sprite = new DitheredSprite(pX, pY, pTextureRegion,
                 vertexBufferObjectManager);
 
-        GameContext.setPremultipliedAlphaBlend(sprite);
+        if (premultipliedAlpha) {
+            GameContext.setPremultipliedAlphaBlend(sprite);
+        } else {
+            setStraightAlphaBlend(sprite);
+        }
         return sprite;
     }
 
@@ -148,7 +191,11 @@
         final Rectangle rectangle = new Rectangle(pX, pY, pWidth, pHeight,
                 vertexBufferObjectManager);
 
-        GameContext.setPremultipliedAlphaBlend(rectangle);
+        if (premultipliedAlpha) {
+            GameContext.setPremultipliedAlphaBlend(rectangle);
+        } else {
+            setStraightAlphaBlend(rectangle);
+        }
         return rectangle;
     }
 
@@ -172,7 +219,11 @@
         final Sprite sprite = new Sprite(pX, pY, pWidth, pHeight,
                 pTextureRegion, vertexBufferObjectManager);
 
-        GameContext.setPremultipliedAlphaBlend(sprite);
+        if (premultipliedAlpha) {
+            GameContext.setPremultipliedAlphaBlend(sprite);
+        } else {
+            setStraightAlphaBlend(sprite);
+        }
         return sprite;
     }
 
@@ -182,7 +233,11 @@
         Sprite sprite = new Sprite(pX, pY, pTextureRegion,
                 vertexBufferObjectManager);
 
-        GameContext.setPremultipliedAlphaBlend(sprite);
+        if (premultipliedAlpha) {
+            GameContext.setPremultipliedAlphaBlend(sprite);
+        } else {
+            setStraightAlphaBlend(sprite);
+        }
         return sprite;
     }
 
@@ -196,7 +251,11 @@
         final Text text = new Text(pX, pY, pFont, pText, pCharactersMaximum,
                 vertexBufferObjectManager);
 
-        GameContext.setPremultipliedAlphaBlend(text);
+        if (premultipliedAlpha) {
+            GameContext.setPremultipliedAlphaBlend(text);
+        } else {
+            setStraightAlphaBlend(text);
+        }
         return text;
     }
 
@@ -217,7 +276,11 @@
         TiledSprite tiledSprite = new TiledSprite(x, y, width, height,
                 textureRegion, vertexBufferObjectManager);
 
-        GameContext.setPremultipliedAlphaBlend(tiledSprite);
+        if (premultipliedAlpha) {
+            GameContext.setPremultipliedAlphaBlend(tiledSprite);
+        } else {
+            setStraightAlphaBlend(tiledSprite);
+        }
         return tiledSprite;
     }
 
@@ -227,7 +290,11 @@
         TiledSprite tiledSprite = new TiledSprite(x, y, textureRegion,
                 vertexBufferObjectManager);
 
-        GameContext.setPremultipliedAlphaBlend(tiledSprite);
+        if (premultipliedAlpha) {
+            GameContext.setPremultipliedAlphaBlend(tiledSprite);
+        } else {
+            setStraightAlphaBlend(tiledSprite);
+        }
         return tiledSprite;
     }
 
@@ -240,4 +307,34 @@
         SpriteFactory.vertexBufferObjectManager = vertexBufferObjectManager;
     }
 
+    /**
+     * Chooses the blend that create methods give their entities from now on: true, the default,
+     * keeps the premultiplied-alpha blend; false gives straight alpha, for textures loaded without
+     * premultiplication and for translucent rectangle or text colours. Entities already built keep
+     * the blend they were given. Returns the previous setting, so a caller that switches for a few
+     * entities can put it back afterwards.
+     */
+    public static boolean setPremultipliedAlpha(boolean premultipliedAlpha) {
+        boolean previous = SpriteFactory.premultipliedAlpha;
+        SpriteFactory.premultipliedAlpha = premultipliedAlpha;
+        return previous;
+    }
+
+    /**
+     * Returns whether entities built now get the premultiplied-alpha blend, so code that builds
+     * entities directly with the manager can match the factory.
+     */
+    public static boolean isPremultipliedAlpha() {
+        return premultipliedAlpha;
+    }
+
+    /**
+     * Straight alpha: the source is scaled by its alpha and the destination by one minus that
+     * alpha, which is right for colours and textures whose rgb was not multiplied by alpha.
+     */
+    private static void setStraightAlphaBlend(IShape shape) {
+        shape.setBlendFunction(IShape.BLENDFUNCTION_SOURCE_DEFAULT,
+                IShape.BLENDFUNCTION_DESTINATION_DEFAULT);
+    }
+
 }
